The pickup checkout test only proves that the delivery fee is hidden, the total is $164.00 and the address line reads the store's street when the order type is pickup. It never shows that these differ from an ordinary delivery checkout. A checkout that never shows the fee, or that always prints the store's street, would still pass. We want a contrasting case: the same account and products, with no pickup chosen, must show the delivery fee, a total other than the products alone, and an address line that is not the store's street.

Today the single test writes order type 2 into the backend's order options for the account, builds a checkout with "Molletes" and "Pastel de chocolate", and asserts three things about it. The `container_delivery_fee` view is not shown. `lbl_total_price` reads "$164.00". `lbl_address` reads "Paseo de la Reforma 222". It then moves on to the map screen. Each of those three checkout assertions is one-sided. `assertFalse(... isShown())` holds just as well if the fee container is hidden for every order. The total check holds if the fee is never added. The address check holds if checkout always falls back to the business street. Nothing in the file ties these outcomes to the pickup choice itself.

The gap, then, is that nothing checks the other direction. If the pickup write stopped mattering, because checkout stopped reading the order type or the fee row broke for every order, this test would stay green while the feature it names was gone. The fix that fits this file is a sibling test on the same fixture: same account, same two products, but no order type written, so that checkout loads with the backend's default. That default is probably delivery, since pickup is described as something chosen on home.

I considered writing an explicit delivery type into the order options instead of leaving them alone. Only the value 2 and its meaning appear here. Any other number would be a guess about the backend's encoding, so I leave the options untouched and rely on the default. I also considered turning the existing test into a two-phase test that builds a delivery checkout and then a pickup one. That would depend on building checkout twice for the same account inside one activity flow, which this file never does, so a separate test method is the safer shape.

The new test asserts the opposites of the pickup assertions. The fee container is shown. The total is not "$164.00". The address line is not the store's street. Take the example inputs. Under pickup, the total must equal "$164.00" and the address must equal "Paseo de la Reforma 222". Under the default, a correct app shows the fee row, and the total is $164.00 plus a fee, so it is something other than "$164.00". The address is the customer's delivery address. Now take a broken app that hides the fee row for everyone. The existing test still passes, but the new one fails on the first `assertTrue`. A broken app that always shows the store's street fails on the last `assertFalse`.

The total assertion only holds if the delivery fee is non-zero for this account. I believe that is so, because the pickup comment stresses that the total is "the two products alone, with no delivery fee added". That only means something if a fee normally exists. If the backend ever seeds a zero fee, this check would have to change, and the message on it names the intent so the cause is clear.

To keep the two tests from drifting apart, the store's street moves into a `STORE_STREET` constant on the class. The existing `lbl_address` assertion uses it, and so does the new negative check. The assertion keeps the same expected value, so the pickup test is not loosened. The full address string used on the map screen stays as it is, because only the street is shared between the two tests.

The header comment describes what the file checks, so it gains a sentence saying that a checkout without a chosen order type keeps the fee and a delivery address. Without that sentence the comment would no longer match the file. Nothing in the pickup test's flow, waits or map assertions changes.

The new test pins down that the pickup result depends on the pickup choice. It checks the fee row's visibility, the total text and the address text against the same literals the pickup test uses. Neither test can then pass by accident when the order type is ignored.

@@ -4,7 +4,9 @@
  * order type is written into the backend before checkout is built, so checkout reads it as it
  * loads. On the map screen, the expected marker position and camera target come from the
  * business's location in the "businesses" seed list. The full address string is expected both as a
- * screen text and as each marker's title.
+ * screen text and as each marker's title. As a contrast, a checkout with no order type written keeps
+ * the delivery fee and a delivery address, so the pickup checks cannot pass on an app that ignores
+ * the order type.
  */
 package com.velromex.wowrewards;
 
@@ -29,6 +31,9 @@
 /** J32: with pickup, checkout shows the store instead of a delivery address, and opens its map screen. */
 public class J32PickupMapTest extends CheckoutAppTest {
 
+    /** The street checkout shows in place of a delivery address when the order is picked up. */
+    private static final String STORE_STREET = "Paseo de la Reforma 222";
+
     @Test
     public void thePickupStoreOpensOnItsMapScreen() {
         Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
@@ -41,7 +46,7 @@
         assertFalse("no delivery fee", checkout.findViewById(R.id.container_delivery_fee).isShown());
         // The total is the two products alone, with no delivery fee added.
         assertEquals("$164.00", text(checkout, R.id.lbl_total_price));
-        assertEquals("Paseo de la Reforma 222", text(checkout, R.id.lbl_address));
+        assertEquals(STORE_STREET, text(checkout, R.id.lbl_address));
 
         checkout.findViewById(R.id.view_checkout_business_detail).performClick();
         PickupMapActivity map = next(PickupMapActivity.class);
@@ -70,4 +75,18 @@
         // A tolerance of 0 means the camera zoom must be exactly 18.
         assertEquals(18f, shownMap.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void withoutPickupCheckoutKeepsTheDeliveryFeeAndAddress() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        // No order type is written, so checkout loads with the backend's default, which is delivery.
+        CheckoutActivity checkout = checkout(account, "Molletes", "Pastel de chocolate");
+        // These are the opposites of the pickup checks; without them those checks could pass on a
+        // checkout that never shows the fee or always shows the store's street.
+        assertTrue("delivery fee", checkout.findViewById(R.id.container_delivery_fee).isShown());
+        // The same two products, with the delivery fee added, no longer total $164.00.
+        assertFalse("fee added to the total", "$164.00".equals(text(checkout, R.id.lbl_total_price)));
+        assertFalse("a delivery address, not the store",
+                STORE_STREET.equals(text(checkout, R.id.lbl_address)));
+    }
 }
